A prints order with several formats does not say how many pieces each format has. The cart position names one article and one overall quantity, and the order file only lists the prints, so anyone preparing paper or checking an order has to add up the entries by hand. It should be possible to ask for an order that also gives, under `formats` in both the position and the order file, every format once with its `articleId` and total `quantity`, in order of first appearance. Orders created as they are today must stay exactly the same.

The position that convert builds has three main entries: articleId, taken from firstArticle, quantity, taken from pieces, and prints, the list of entries. The class comment says the same in words: the article is the format of the first print, and the quantity counts all pieces. For a project in one format that is a complete summary. For a mixed project it is a little misleading, because the quantity covers pieces that do not have the named article.

The order file is thinner still. In produce the order object receives the prints list and, if there is one, the paper. There is no total of any kind at that level, so whoever works from the file has to walk through the entries and add them up per format. The information is all there, but nobody gets it in the shape in which photo paper is actually prepared.

Take a project with three prints: 2 pieces of format 1001, 3 pieces of 1002 and 4 pieces of 1001, ordered twice. Today the position says articleId 1001 and quantity 18, and its prints list holds entries of 4, 6 and 8 pieces. Read alone, the top of the position looks like 18 pieces of 1001, although only 12 of them are. With format totals asked for, the same position also carries formats with two entries, 1001 with 12 and 1002 with 6. The other keys keep their values, and the order file gets the same two entries.

One way would be to change what articleId and quantity mean, for instance by producing one position per format. I reject that: convert returns a single JSONObject, and whatever reads the position probably relies on those two keys as they are. An additional key leaves both of them alone and still answers the question.

Even an additional key should not appear unasked. The position and the order file leave this class and are read elsewhere, and I have to assume that some reader may be strict about unknown keys. So the totals are a choice made when the order is created. The constructor without arguments has to be spelled out now that there is a second one, and it passes false. The prints project class creates its order with new PrintsOrder(), so it compiles as before and gets the same output as before.

I prefer a constructor argument to a parameter on convert and produce. Both methods override interface methods, so their signatures are not mine to extend. A final field set once also ensures that the position and the files from one order object agree on whether the totals are there, which two separate switches would not.

For the counting itself I want a single helper that serves both forms. Collecting the sums inside the two existing loops would mean the same bookkeeping twice, next to the code that handles photos, and it would run even when nobody wants the result. A separate pass over the prints costs little by comparison, since it only touches a few values of each print and reads no photo data.

That pass goes through orderedPrints again and builds each entry with the item helper. The first gives the same guarantee of a parseable format that the comment at the top of the file describes. The second matters more: item is where the pieces are scaled by the ordered quantity, so reading articleId and quantity back from its result means the totals cannot drift from the entries in the prints list if the scaling rule ever changes. The fitting it also fills in is simply ignored here.

The order of the totals should be predictable, so I gather them in a LinkedHashMap, which keeps the formats as they first appear among the prints. Sorting by number would be just as stable, but it would put the first print's format somewhere in the middle, while the position's articleId starts from the prints' own order. A plain HashMap would give no promise at all, and tests would end up pinning an accident.

Some edge cases fall out of this without special code. A project in a single format yields one entry whose quantity equals the position's total. The key of the map is the number, not the text, so two spellings of the same article number land in one entry. An article id of 0 is counted under 0 like any other, because leaving it out would make the totals add up to less than the position's quantity. An empty formats list cannot arise, as a project without prints is rejected.

The comments need to follow. The one at the top of the file describes what goes into either form, and the class comment lists the content of the position and the order file, so both should mention the optional totals. ORDER_FILE keeps its name and value, which also matters because the checkout test looks for that name in the confirmed order.

A test should pin the mixed example above in both forms: two entries in formats, 1001 before 1002, with 12 and 6, adding up to the position's 18. A second case should create the order without arguments and assert that neither the position nor the order file has a formats key, since that is the promise to existing readers. A third, with one format only, would confirm that the single total matches the position's quantity.

@@ -4,7 +4,8 @@
  * orderedPrints, which rejects a project without prints, or with a print that lacks a photo or a
  * parseable format, so later parseInt and resource calls can rely on both. The shared item helper
  * gives every print entry the same format, scaled pieces and fitting. paper adds the photo paper
- * to either form only when the index holds a readable one.
+ * to either form only when the index holds a readable one. formatTotals sums the pieces of each
+ * format for either form, but only for an order that was created with format totals.
  */
 package de.brilaro.cewe.prints;
 
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.Streams;
 import std.None;
@@ -38,11 +41,32 @@
  * and all pieces as its quantity, and lists each print (format, pieces, fitting, photo); the files
  * are an order file, {@value #ORDER_FILE}, with the same list and the name of each print's photo
  * file, and the photos themselves, copied as they are.
+ *
+ * <p>An order created with format totals also lists every format once with all its pieces, under
+ * {@code formats} in both the position and the order file. This shows what a project of mixed
+ * formats needs of each, which the one article and quantity of the position cannot.
  */
 public class PrintsOrder implements XTCIConverter, XTCIProducer {
 
     /** The order file of a prints order. */
     public static final String ORDER_FILE = "prints.json";
+
+    private final boolean withFormatTotals;
+
+    /**
+     * An order without format totals.
+     */
+    public PrintsOrder() {
+        this(false);
+    }
+
+    /**
+     * @param withFormatTotals whether the position and the order file also list the pieces of each
+     *                         format
+     */
+    public PrintsOrder(boolean withFormatTotals) {
+        this.withFormatTotals = withFormatTotals;
+    }
 
     @Override
     public JSONObject convert(CWProject<?> project, int quantity) throws Exception {
@@ -68,6 +92,11 @@
         position.put("articleId", firstArticle);
         position.put("quantity", pieces);
         position.put("prints", items);
+        // The article above names only one format, so a mixed project needs the totals to tell how
+        // the quantity is split.
+        if (withFormatTotals) {
+            position.put("formats", formatTotals(prints, quantity));
+        }
         // Without a readable paper the key is left out rather than written empty.
         final DTPhotoPaperType.PhotoPaperType paper = paper(prints);
         if (paper != null) {
@@ -104,6 +133,9 @@
         }
         final JSONObject order = new JSONObject();
         order.put("prints", items);
+        if (withFormatTotals) {
+            order.put("formats", formatTotals(prints, quantity));
+        }
         final DTPhotoPaperType.PhotoPaperType paper = paper(prints);
         if (paper != null) {
             order.put("paper", paper.name());
@@ -154,6 +186,30 @@
     }
 
     /**
+     * @return one entry for each format of the project with all its pieces, in the order in which
+     *         the formats first appear among the prints
+     */
+    private static JSONArray formatTotals(CWProjectAbstractPrints project, int quantity) {
+        final Map<Integer, Integer> pieces = new LinkedHashMap<>();
+        for (Print print : orderedPrints(project)) {
+            // Summing the finished entries keeps the totals in step with the prints list: entries
+            // of 4 and 8 pieces in format 1001 give 12.
+            final JSONObject item = item(print, quantity);
+            pieces.merge(item.getInt("articleId"), item.getInt("quantity"), Integer::sum);
+        }
+        final JSONArray totals = new JSONArray();
+        for (Map.Entry<Integer, Integer> format : pieces.entrySet()) {
+            final int articleId = format.getKey();
+            final int formatPieces = format.getValue();
+            final JSONObject total = new JSONObject();
+            total.put("articleId", articleId);
+            total.put("quantity", formatPieces);
+            totals.put(total);
+        }
+        return totals;
+    }
+
+    /**
      * @return the paper of the project, null if none was chosen
      */
     private static DTPhotoPaperType.PhotoPaperType paper(CWProjectAbstractPrints project) {
